The basketball push settings screen keeps its tally of enabled switches by adding to a running number, and that number can go wrong. Restoring the switches a second time on the same screen adds them all again, and a switch callback during restoring counts the same switch twice, so the saved summary can read "7/4". The tally should always equal the number of switches whose saved state is on, however often the screen is set up or a callback repeats. Saved keys, the default of on, the "n/4" summary format and the posted event must stay as they are.

The weakness sits in how switchCount is maintained. It is a public field that starts at 0, and nothing ever sets it back. The restore code reads each of the four preferences, calls setChecked, and then does switchCount += 1 or 0 for that switch. The shared listener moves the same field by plus or minus one on each callback. Both are relative changes, so the number is right only if every switch is added exactly once and every later callback is a true change of state.

The header comment claims that the count is rebuilt from preferences whenever initView runs. That is not what the code does: it is added to, not rebuilt. Take an instance where all four preferences are on. The first run of initView leaves switchCount at 4, and a second run on the same instance leaves it at 8. If the user then turns one switch off, the listener subtracts one and stores "7/4". The intended value is 3, stored as "3/4".

The second route to a wrong number is the listener itself. A CompoundButton calls its checked-change listener when setChecked actually changes the state, whether or not a user caused it. If the listeners are attached before the restore and the switches start unchecked, restoring a switch that is on runs the listener, which adds one, and then the restore code adds one again. With all four on, the stored summary goes through "1/4", "3/4", "5/4" and "7/4", and the field ends at 8. The order in which the base class calls these two setup methods still has to be checked, but a correct count should not hinge on it.

The simplest repair would be to set switchCount to 0 at the start of the restore. That cures the repeated run but not the double counting, because the listener can still fire between the reset and the additions. Detaching the listener around setChecked would cure the second case, yet it leaves the arithmetic relative and adds ordering rules that the next person has to remember. It would also suppress an event that may be posted today, which nobody is asking for.

I prefer to make the count derived. The preferences are already the source of truth for each switch, and the listener writes the new state before it touches the count. So after putBoolean I can walk the four keys, count those that read as on, and assign the result. Assignment is idempotent: running it once or five times for the same saved states gives the same number.

Counting the widgets with isChecked instead is tempting, but it is worse in the middle of a restore. At that moment the later switches have not been set yet, so a callback from the first one would count their layout state rather than the saved choice. The preferences hold the right answer for all four at any time. This relies on getBoolean seeing a value that putBoolean has just written, which the present comment about rereading the summary key after the writes already takes for granted.

A recount needs a list of the keys, and that exposes the other awkwardness. The pairing of view id and preference key is spelled out once in the if/else chain of the listener and again in four nearly identical restore stanzas, with the ids listed a third time where the listener is attached. Adding yet another enumeration for the count would make matters worse. I therefore hold the ids and the keys in two arrays matched by index, and let attaching, lookup, restoring and counting all walk them. An enum would tie each pair together more tightly, but for four fixed entries it brings more structure than the screen needs.

The lookup keeps its present meaning. spKey starts as null and is filled in only when the id of the button matches one of the four, so a call with any other view still fails the TextUtils.isEmpty guard and leaves both the preferences and the count alone. The pairs have to be carried over exactly: fbk with b_attPushLiveup_basket, f13 with b_attPushStarting_basket, f1g with b_attPushPeriod_basket and f1s with b_attPushFinish_basket. A slip in the order would silently swap two settings, so this is the part I check most carefully.

The default matters as much as the keys. A preference that was never saved reads as true today, and the recount must use the same true. Otherwise a fresh install would show four checked switches but count none of them. With nothing saved, the restore checks all four and the field becomes 4, as it does now on a first run. Turning one off then saves false for that key, counts 3 and stores "3/4", which is also what the present lines give in the clean case.

The summary text is saved data and may be read by other screens, so its shape stays: the count, a slash and the total. I take the total from the length of the id array, which is 4, so the stored string is unchanged while the two halves can no longer disagree about how many switches exist. The event still goes out on the same channel with the same key and the value 2, after both writes. The field stays public under its name, since other code could be reading it.

Callbacks that repeat the same state become harmless too. Suppose two switches are saved as on and the listener receives true twice for a third. Today the count goes 2, 3, 4 and the summary ends at "4/4" although only three are on. With the recount both calls give 3 and store "3/4". The second call still writes and posts as it does now; only the number differs.

A test should pin down the drift directly: run the restore twice with all preferences on and expect 4, then turn one switch off and expect "3/4". A second case should attach the listeners first, start from unchecked switches and expect 4 after restoring. A third should toggle each switch in turn and check that only its own key changes, which guards the index pairing. Two comments, the header and the one about changing by exactly one per toggle, have to be reworded so that they describe a recount.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen of four basketball push-notification switches, each stored as a boolean
- * preference that defaults to on. initView restores each switch from its preference and adds it to
- * switchCount. onSwitchChanged is the shared listener for all four. It saves the new state, moves
- * the count up or down by one, stores the count as a text summary and posts an event on the
- * basketball settings channel. The count lives only in memory and is rebuilt from preferences
- * whenever initView runs.
+ * preference that defaults to on. initView restores each switch from its preference.
+ * onSwitchChanged is the shared listener for all four. It saves the new state, recounts the
+ * switches that are on, stores the count as a text summary and posts an event on the basketball
+ * settings channel. The count lives only in memory and is always taken afresh from the
+ * preferences, so a repeated initView or a repeated callback cannot make it drift.
  */
 package com.quabelix.kqzb.h.ui.g.basketball;
 
@@ -22,7 +22,18 @@
 
 public class RegIWebActivity extends SystemBarActivity {
 
-    // Number of push switches currently turned on (out of 4)
+    // View ids of the four push switches. The preference key of each one stands at the same index
+    // in SWITCH_KEYS.
+    private static final int[] SWITCH_IDS = {R.id.fbk, R.id.f13, R.id.f1g, R.id.f1s};
+
+    private static final String[] SWITCH_KEYS = {
+            "b_attPushLiveup_basket",
+            "b_attPushStarting_basket",
+            "b_attPushPeriod_basket",
+            "b_attPushFinish_basket"
+    };
+
+    // Number of push switches currently turned on (out of 4), set only by a full recount
     public int switchCount = 0;
 
     @Override
@@ -39,32 +50,28 @@
         // One listener serves all four switches, and onSwitchChanged tells them apart by view id.
         CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> onSwitchChanged(buttonView, isChecked);
         findSuperView(R.id.ea).setOnClickListener(this::onCustomClick);
-        ((CompoundButton) findSuperView(R.id.fbk)).setOnCheckedChangeListener(listener);
-        ((CompoundButton) findSuperView(R.id.f13)).setOnCheckedChangeListener(listener);
-        ((CompoundButton) findSuperView(R.id.f1g)).setOnCheckedChangeListener(listener);
-        ((CompoundButton) findSuperView(R.id.f1s)).setOnCheckedChangeListener(listener);
+        for (int switchId : SWITCH_IDS) {
+            ((CompoundButton) findSuperView(switchId)).setOnCheckedChangeListener(listener);
+        }
     }
 
     public final void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         // spKey stays null for any view other than the four switches, so such a call changes
         // neither the preferences nor the count.
         String spKey = null;
-        if (buttonView.getId() == R.id.fbk) {
-            spKey = "b_attPushLiveup_basket";
-        } else if (buttonView.getId() == R.id.f13) {
-            spKey = "b_attPushStarting_basket";
-        } else if (buttonView.getId() == R.id.f1g) {
-            spKey = "b_attPushPeriod_basket";
-        } else if (buttonView.getId() == R.id.f1s) {
-            spKey = "b_attPushFinish_basket";
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            if (buttonView.getId() == SWITCH_IDS[i]) {
+                spKey = SWITCH_KEYS[i];
+                break;
+            }
         }
 
         if (!TextUtils.isEmpty(spKey)) {
             SpUtils3.putBoolean(spKey, isChecked);
-            // The count changes by exactly one per toggle. For example, with three switches on,
-            // turning one off gives 2, which is stored as "2/4".
-            switchCount += isChecked ? 1 : -1;
-            SpUtils3.putString("b_attPushSwitchNum_basket", switchCount + "/4");
+            // The new state is already saved, so the recount includes it. For example, with three
+            // switches on, turning one off gives 2, which is stored as "2/4".
+            switchCount = countEnabledSwitches();
+            SpUtils3.putString("b_attPushSwitchNum_basket", switchCount + "/" + SWITCH_IDS.length);
             // The event is posted after both preference writes, so a listener that rereads the
             // summary key sees the new value.
             LiveEventBus.get("key_setting_event_basketball").post(new SettingEvent("b_attPushSwitchNum_basket", 2));
@@ -100,26 +107,25 @@
 
         findSuperView(R.id.eu).setVisibility(View.GONE);
 
-        CompoundButton switchLiveup = (CompoundButton) findSuperView(R.id.fbk);
         // A switch that was never saved reads as on. With no saved values, all four start checked
         // and switchCount ends at 4.
-        boolean switchLiveupChecked = SpUtils3.getBoolean("b_attPushLiveup_basket", true);
-        switchLiveup.setChecked(switchLiveupChecked);
-        switchCount += switchLiveupChecked ? 1 : 0;
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            CompoundButton pushSwitch = (CompoundButton) findSuperView(SWITCH_IDS[i]);
+            pushSwitch.setChecked(SpUtils3.getBoolean(SWITCH_KEYS[i], true));
+        }
+        switchCount = countEnabledSwitches();
+    }
 
-        CompoundButton switchStarting = (CompoundButton) findSuperView(R.id.f13);
-        boolean switchStartingChecked = SpUtils3.getBoolean("b_attPushStarting_basket", true);
-        switchStarting.setChecked(switchStartingChecked);
-        switchCount += switchStartingChecked ? 1 : 0;
-
-        CompoundButton switchPeriod = (CompoundButton) findSuperView(R.id.f1g);
-        boolean switchPeriodChecked = SpUtils3.getBoolean("b_attPushPeriod_basket", true);
-        switchPeriod.setChecked(switchPeriodChecked);
-        switchCount += switchPeriodChecked ? 1 : 0;
-
-        CompoundButton switchFinish = (CompoundButton) findSuperView(R.id.f1s);
-        boolean switchFinishChecked = SpUtils3.getBoolean("b_attPushFinish_basket", true);
-        switchFinish.setChecked(switchFinishChecked);
-        switchCount += switchFinishChecked ? 1 : 0;
+    // Counts the switches whose saved state is on, with the same default of on that initView uses.
+    // It reads the preferences and not the views, because a callback can arrive while some views
+    // are not restored yet.
+    private int countEnabledSwitches() {
+        int enabled = 0;
+        for (String spKey : SWITCH_KEYS) {
+            if (SpUtils3.getBoolean(spKey, true)) {
+                enabled++;
+            }
+        }
+        return enabled;
     }
 }
